The waiting-time screen always opens with empty hour and minute fields. A caller that already holds a waiting time, such as one entered earlier on the form, cannot show it again, so the user has to retype both numbers just to change one. The screen should accept an existing hour and minute value from its caller and open with them filled in, ready to edit.

At the moment `onCreate` finds `hEt` and `mEt` and sets both to number input, but never reads anything from the starting intent. Whatever the caller knows about the current waiting time is lost. The user always starts from two blank fields, even though the OK handler hands back exactly two trimmed strings under "h" and "m". To correct "1 h 30 min" to "1 h 45 min", the user retypes both values.

The input should reuse the keys the result already uses. A caller that keeps the returned bundle can pass "h" and "m" straight back in, with no second set of names to learn. The result side stays as it is: same keys, same trimming, same code 104, and cancel still finishes without a result. Intents from callers that pass no extras, such as the one `BaoDanUI` builds today, probably carry none. For them `getIntent().getExtras()` is null and both fields stay blank as before.

I put the filling in a small helper next to `CloseSoftInput` rather than writing two near-identical blocks inline. The helper has a few rules:
- It trims the value.
- It ignores null or blank values, so a missing minute does not wipe anything.
- It accepts only digits. `setText` bypasses the `TYPE_CLASS_NUMBER` restriction, and without this check a value like "1.5" or "abc" would appear in a field the user could never type it into.
- After filling, it moves the cursor to the end with `setSelection(value.length())`, so the user can backspace into the number right away instead of landing before it.

Examples:
- Caller passes h "1" and m "30": the fields now open showing 1 and 30, where today they open empty. Pressing OK without touching them returns "1" and "30" under 104.
- Caller passes m " 5 " and no h: the minute field shows 5 and the hour field stays empty. OK then returns h "" and m "5", consistent with the existing comment that an empty field is still returned as "".
- Caller passes h "1.5": it is ignored and the field stays empty.

One edge case is recreation of the activity. The fields are filled in `onCreate`, and an EditText normally restores its saved text after that. User edits should therefore probably survive a recreation instead of being overwritten by the intent values.

A test should pin down three things:
- Starting the screen with "h" and "m" extras shows them in `hEt` and `mEt`.
- Non-digit or blank extras leave the fields empty.
- Starting with no extras behaves as today, so filling "1" and "30" by hand still yields those strings under result code 104.

@@ -57,6 +57,25 @@
 			    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+		protected void fillField(EditText field, String value){
+			// Shows a value handed in by the caller and puts the cursor after it, so the user can
+			// correct it right away. Null, blank or non-digit values leave the field empty, since
+			// setText would otherwise bypass the number input type.
+			if(value == null){
+				return;
+			}
+			value = value.trim();
+			if(value.length() == 0){
+				return;
+			}
+			for(int i = 0; i < value.length(); i++){
+				if(!Character.isDigit(value.charAt(i))){
+					return;
+				}
+			}
+			field.setText(value);
+			field.setSelection(value.length());
+		}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,13 @@
 		hEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEt = (EditText)this.findViewById(R.id.mEt);
 		mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A caller that already holds a waiting time can pass it as "h" and "m" extras, the same
+		// keys the result uses, so the screen opens with those values ready to edit.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			fillField(hEt, extras.getString("h"));
+			fillField(mEt, extras.getString("m"));
+		}
 		ok_btn = (TextView) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new OnClickListener() {
 
